An online order row cannot follow what happens to the order after it is built. Each value is copied into a JavaFX property, but only plain getters are exposed and nothing can be changed. When an order's status moves on, for example from 1 to 2, the only option is to build a new row with all ten constructor arguments and swap it into the list.

The status should be changeable on the existing row. Every column value should also be observable, so tables and cells can bind to it and refresh on their own. The other values stay fixed once the row is built.

The class already keeps every column in a JavaFX property: nine SimpleStringProperty fields and one SimpleIntegerProperty for the status. Those properties do nothing useful today. They are private and final, and the only way out is a getter that calls get() and returns a plain String or int. Anything that displays a row gets a snapshot. The class comment says so outright: there are no setters, so a row keeps the values it was built with.

The status is where this hurts. The popup's row factory branches on item.getStatus() being 1 or 2 to decide how a row looks. The popup also builds rows with new OnLineOrderView(doc.getId() + "", ...), so the status comes from the stored order at load time. If the order's status later changes, nothing about the existing row can say so. A caller has to rebuild the whole object, passing the ten constructor arguments in their odd order, and replace it in the list. The constructor comment already warns that swapping two String arguments still compiles, so every rebuild is a new chance to mix up fields.

I want two things. First, status becomes updatable in place through a setStatus(int) method. Second, each value gets a read-only property accessor named in the usual JavaFX way, such as statusProperty() and customerNameProperty(), returning the existing field.

For the return types I use ReadOnlyStringProperty and ReadOnlyIntegerProperty rather than the Simple types. The nine string values stay fixed after construction, which is what callers rely on today. Handing out the writable objects would quietly make every column editable. The same applies to status: the property view is read-only, so setStatus is the single place where the value changes. Because nobody outside can bind the property, set() cannot fail on a bound property.

The code suggests one alternative: make every field settable, or return the writable properties and let callers change what they like. That turns a row model into a general mutable bean, with no case that needs it; an order's number, dates, customer and payment type do not change while it sits in the popup. Another option is to leave the class alone and keep rebuilding rows. That keeps all the costs described above and gives a table no way to notice a change short of replacing the item.

One consequence needs care. If the columns use PropertyValueFactory, which is probably the case, that factory looks for a method named after the column plus Property before it falls back to the getter. With these accessors present, the columns will observe the live property instead of a wrapper around the getter's return value. The displayed values are identical, because the property and the getter read the same field. The one visible difference is the intended one: a cell bound to statusProperty updates when setStatus is called. A column typed with Integer for the status gets an IntegerProperty, which is an ObservableValue of Number, and its getValue still yields an Integer. That should behave the same at runtime, but I will check the status column's declared type.

Nothing about construction changes. The constructor keeps its parameter order and still wraps each argument in a new property. The getters keep their names and return types. The popup's updateItem check on getStatus() being 1 or 2 compiles as before. In the test, removed.getStatus() is still 1 and removed.getCustomerName() is still "Client 502", because nothing calls setStatus on those rows. The first column's cell value is the same command number string.

Here is a concrete case. A row is built with status 1. Today, to show status 2, a caller must construct a second OnLineOrderView with the same nine strings and 2, then replace the first in the list. Afterwards the row stays the same object: setStatus(2) makes getStatus() return 2, and a listener on statusProperty() sees an old value of 1 and a new value of 2. If setStatus(1) is called while the status is already 1, SimpleIntegerProperty does not invalidate, so listeners hear nothing. That is the behaviour I want, since there is nothing to restyle.

Threading is the edge case worth writing down. Once a table cell is bound to statusProperty, a change fires listeners that touch the scene graph. Like any JavaFX property shown on screen, the status should therefore be set on the JavaFX application thread. Orders probably arrive from a background listener, so callers will need Platform.runLater or similar around setStatus. I say this in the setter's comment rather than enforce it, because the class has no thread checks of its own. I do not validate the value either: the only statuses the popup tests for are 1 and 2, and nothing here says those are the only legal ones.

Two comments become false and need fixing. The class comment must now say that properties are exposed read-only and that status is the one value that can change. The status field comment should say the same, while keeping its point that the total is text and no arithmetic is done on it.

A row factory that branches on getStatus() inside updateItem will not re-run just because the status changes. It will need a listener on statusProperty(), or a refresh of the table, to restyle an existing row. That is the caller's follow-up. The model now makes it possible, where before it was not.

Tests should pin down several things. For a row built with status 1, setStatus(2) leaves getStatus() at 2. A listener on statusProperty() is called exactly once with the values 1 and 2, and not at all for a repeated setStatus(2). Each xxxProperty() accessor returns the same value as the matching getter, such as customerNameProperty().get() equal to getCustomerName(). The returned string properties are read-only types, so no caller can change those values.

@@ -1,10 +1,14 @@
 /*
- * Read-only row model for an online order: the constructor wraps each value in a JavaFX property
- * and each getter returns the plain value. There are no setters, so a row keeps the values it was
+ * Row model for an online order: the constructor wraps each value in a JavaFX property, each
+ * getter returns the plain value and each xxxProperty() method returns the property itself as a
+ * read-only view, so tables and cells can bind to it and follow later changes. Only the status
+ * can change after construction, through setStatus; every other value keeps what the row was
  * built with.
  */
 package com.dorreria.notifications;
 
+import javafx.beans.property.ReadOnlyIntegerProperty;
+import javafx.beans.property.ReadOnlyStringProperty;
 import javafx.beans.property.SimpleIntegerProperty;
 import javafx.beans.property.SimpleStringProperty;
 
@@ -19,8 +23,8 @@
 	private final SimpleStringProperty customerAdress;
 	private final SimpleStringProperty customerTel;
 	/**
-	 * Status is the only int value; the total is kept as text, so no arithmetic is done on it
-	 * here.
+	 * Status is the only int value and the only value that can change after construction; the
+	 * total is kept as text, so no arithmetic is done on it here.
 	 */
 	private final SimpleIntegerProperty status;
 	private final SimpleStringProperty typePayement;
@@ -51,6 +55,10 @@
 		return typeOrder.get();
 	}
 
+	public ReadOnlyStringProperty typeOrderProperty() {
+		return typeOrder;
+	}
+
 	/**
 	 * @return the dateDelivry
 	 */
@@ -72,6 +80,18 @@
 		return totalOrder.get();
 	}
 
+	public ReadOnlyStringProperty dateDelivryProperty() {
+		return dateDelivry;
+	}
+
+	public ReadOnlyStringProperty dateOrderProperty() {
+		return dateOrder;
+	}
+
+	public ReadOnlyStringProperty totalOrderProperty() {
+		return totalOrder;
+	}
+
 	public String getCustomerName() {
 		return customerName.get();
 	}
@@ -86,6 +106,18 @@
 		return commandNum.get();
 	}
 
+	public ReadOnlyStringProperty commandNumProperty() {
+		return commandNum;
+	}
+
+	public ReadOnlyStringProperty customerNameProperty() {
+		return customerName;
+	}
+
+	public ReadOnlyStringProperty customerTelProperty() {
+		return customerTel;
+	}
+
 
 
 	public String getCustomerAdress() {
@@ -96,8 +128,31 @@
 		return typePayement.get();
 	}
 
+	public ReadOnlyStringProperty customerAdressProperty() {
+		return customerAdress;
+	}
+
+	public ReadOnlyStringProperty typePayementProperty() {
+		return typePayement;
+	}
+
 	public int getStatus() {
 		return status.get();
+	}
+
+	public ReadOnlyIntegerProperty statusProperty() {
+		return status;
+	}
+
+	/**
+	 * Changes the status of this order. Listeners on statusProperty() are told of the change, so
+	 * a table showing this row can restyle it without rebuilding the list. Like any JavaFX
+	 * property shown on screen, it should be set on the JavaFX application thread.
+	 *
+	 * @param status the new status
+	 */
+	public void setStatus(int status) {
+		this.status.set(status);
 	}
 
 
